Search progress reports and the final search result each carry their own copy of the rule that nothing is delivered once the query is empty. That rule should live in one place so the two paths cannot drift apart, with callers receiving exactly what they get today.

Both onPostExecute and onProgressUpdate test query against the empty string and then call callback.onResult with the same file system and the same index. Only the status and the message differ. The test is what silences a running search after the query is emptied, so it has to hold for every report. With two copies, someone who changes the condition in one method can easily miss the other, and a search could then stop its progress reports yet still deliver a final result.

I want one private method on the outer class that takes the index, a status and a message, checks query and calls the callback. It belongs there because it reads the outer class's query and can pass this directly, where the task has to write SearchFileSystem.this. Having onProgressUpdate build a result object and hand it to onPostExecute would also share the check, but it would log "Completed!" on every progress report. That log line is the one awkward part: today it appears only when the final result was really delivered. So the method returns whether it delivered, and onPostExecute logs on true, while onProgressUpdate ignores the answer.

Take query "abc" and a first progress value of true: the present lines call onResult with status 0 and an empty message, and the new ones do the same through the shared method. A later value of false gives status 3 either way. If query is empty when the final result arrives with status 3, neither version calls the callback or logs. The check still happens at delivery time, not when the search starts, so emptying the query midway keeps its effect.

The comment about the first and later statuses stays beside the progress call, since that mapping belongs to progress alone. A test should pin down that both paths deliver with a non-empty query, that both stay silent with an empty one, and that progress values true and false map to 0 and 3.

@@ -57,6 +57,15 @@
         return item;
     }
 
+    /** Passes a report to callback unless the query is empty by now. Returns whether it was passed on. */
+    private boolean deliver(FileIndex index, int status, String message) {
+        if (query.equals("")) {
+            return false;
+        }
+        callback.onResult(this, index, status, message);
+        return true;
+    }
+
     @Override
     public void load(String searchTerm) {
         query = searchTerm;
@@ -108,8 +117,7 @@
 
             @Override
             protected void onPostExecute(SearchLoadResult result) {
-                if (!query.equals("")) {
-                    callback.onResult(SearchFileSystem.this, index, result.status, result.message);
+                if (deliver(index, result.status, result.message)) {
                     Log.d("SearchFileSystem", "Completed!");
                 }
             }
@@ -117,11 +125,9 @@
 
             @Override
             protected void onProgressUpdate(Boolean... values) {
-                if (!query.equals("")) {
-                    // The first report sends status 0 and later ones send 3. Each passes the same
-                    // index, which the background thread is still filling.
-                    callback.onResult(SearchFileSystem.this, index, values[0] ? 0 : 3, "");
-                }
+                // The first report sends status 0 and later ones send 3. Each passes the same
+                // index, which the background thread is still filling.
+                deliver(index, values[0] ? 0 : 3, "");
             }
         }.executeOnExecutor(executor, searchTerm);
     }
